While the popup's page loads, the whole overlay stays hidden, so for up to ten seconds the user sees nothing and has no way to back out. Then either the page appears or the overlay silently never shows. A centred 50-unit layout box is already prepared but never used, and the page's "close loading" link is consumed without doing anything. The overlay should appear straight away with its dimmed backdrop, a centred loading indicator and the close image. The page should be revealed when it finishes, or earlier when it says it is ready. Reloading should show the indicator again. Subclasses should be able to replace the indicator.

Today the constructor starts `mWebView.loadUrl(openUrl)`, calls `setVisibility(GONE)` on the whole overlay and arms the timeout. Nothing becomes visible until `onPageFinished` flips the view to `VISIBLE` and calls `onWebViewPageFinished`. In the meantime there is no backdrop, no close image and no sign that anything is happening. If the page is slow, the user gets a blank screen for as long as ten seconds. If it never finishes, `webViewTimeout` calls `loadErrorPage("TimeOut")` and the overlay closes without ever having been seen. Nothing tells the user a popup was on its way or offers a way to dismiss it early.

Two leftovers in the file show that a loading state was intended and never wired up. First, `param1` is built right before the web view: a `RelativeLayout.LayoutParams` of `mSizeAdapter.realSize(50f)` square with `CENTER_IN_PARENT`. Nothing ever uses it. Second, `processOverrideUrlLoading` recognises `/fp_closeLoading` in both the http and non-http branches, but only returns `true`, so the page can send the signal and nothing happens. I want to give both of them their obvious meaning: a centred indicator while loading, which the page can dismiss.

The new behaviour is this. The overlay stays visible from the start. The backdrop is painted by `setRootViewBackground` as before, and the close image is added at the end of the constructor as before. A loading indicator sits in the `param1` box, and the web view is kept `INVISIBLE`. When `onPageFinished` runs without an HTTP error, the indicator goes `GONE`, the web view becomes `VISIBLE`, and then `onWebViewPageFinished` runs as it does now. A `/fp_closeLoading` link does the same reveal early. A reload link shows the indicator and hides the web view again before loading `openUrl`.

I hide the web view with `INVISIBLE` rather than `GONE` so it stays laid out at full `MATCH_PARENT` size while hidden. The page then renders at its final dimensions, and revealing it does not trigger a fresh measure of a zero-sized view. The indicator is added after the web view and before the close image, so it draws above the hidden web view and below the close image, which is added last.

For the indicator I use the platform's `ProgressBar` with `setIndeterminate(true)`. It needs only a new `android.widget.ProgressBar` import next to the `ImageView` and `RelativeLayout` imports already in use. I build it through a protected `createLoadingView(Context)` hook, for the same reason `initRealSize` and `setRootViewBackground` are protected: subclasses already customise size and backdrop, and an indicator is the same kind of look-and-feel choice. A subclass may return null to have no indicator. The field `mLoadingView` is typed as `View` so any widget fits. It stays null when the web view cannot be built, because the indicator is created inside the same `try` as the web view. The show and hide helpers check both fields for null, since the `catch` path leaves them unset and then calls `closeCurrentView`.

I considered keeping `setVisibility(GONE)` and showing only a small spinner somewhere else. That makes no sense: a child of a `GONE` parent is never drawn, so the overlay itself has to be visible for any loading feedback to exist. Once the overlay is visible, the backdrop and the close image come along for free. That is the point: the user can see something is coming and can cancel it with the close image, which already reports the BI event and calls `closeView()`.

This visibility change has a side effect I accept on purpose. While the web view is `INVISIBLE` it receives no touches, so a tap anywhere on the dimmed area reaches `mRootView`, whose click listener calls `closeCurrentView()`. During loading, tapping the backdrop therefore dismisses the popup. That fits what the backdrop already means. After the reveal, the full-size web view covers the backdrop again, as it does today.

For `/fp_closeLoading` I reveal the page and also set `isTimeOut = false`. If the page says it is ready, its content is on screen, and closing it ten seconds later because `onPageFinished` has not yet fired would pull visible content from under the user. The HTTP-error handling is unaffected: `isWebHttpError` is still checked in `onPageFinished`, which still runs later and still closes the view through `loadErrorPage("WebHttpError")`. The `isTimeOut` field comment says the flag lives from `startTimeout` until `onPageFinished`. I mend it to name the early-ready signal as the other place that clears it.

The reload logic is written twice in `processOverrideUrlLoading`: once for the `/fp_reloadH5View` path case and once for the non-http `contains("fp_reloadH5View")` check. Both would now need the indicator as well, so I move load, indicator and `startTimeout()` into one private `reloadPage()`. The early reveal goes into `closeLoading()`, called from both `/fp_closeLoading` branches. The matching rules stay exactly as they are, including the slash-less reload check and its comment, and every handled link still returns `true`.

In `onPageFinished` the order matters. `isTimeOut = false` runs first, then the `isWebHttpError` early return, and only after that `hideLoading()` and `onWebViewPageFinished`. An error page is never revealed: the indicator stays until the view is detached by the close. The existing `if (getVisibility() != VISIBLE)` check becomes a no-op in the normal flow, but I keep it because a subclass might hide the overlay itself. `hideLoading()` is idempotent, so an early `/fp_closeLoading` followed by the real `onPageFinished` is harmless.

Take a page that finishes after 3 seconds. Today the overlay is `GONE` for 3 seconds and then appears, backdrop and page together. With the change, the backdrop, close image and spinner show at once, and at 3 seconds the spinner goes `GONE` and the page appears. Take a page that hangs. Today nothing is seen and the view closes at 10 seconds. With the change, the user sees the spinner and can tap the close image or the backdrop at any time, and the view still closes at 10 seconds if they do not.

Now a page that shows its first frame at 2 seconds and then navigates to a link whose path is `/fp_closeLoading`, while subresources keep `onPageFinished` from firing until 12 seconds. Today the link is swallowed, the timeout closes the popup at 10 seconds, and the user never sees it. With the change, the page is revealed at 2 seconds, the timeout becomes a no-op, and `onPageFinished` at 12 seconds only calls the page-finished hook.

The header comment says the view stays hidden until the page finishes loading, and that subclasses can change the size adapter, backdrop and page-finished hook. Both statements become wrong, so I rewrite them. The caller that builds the view through `FPH5View.create(...)` passes the same arguments and gets the same type back. The only difference it will notice is that the overlay is visible from construction.

A test should check four things. Right after construction, the overlay is `VISIBLE`, the indicator is `VISIBLE` and the web view is `INVISIBLE`. After a successful `onPageFinished`, the indicator is `GONE` and the web view `VISIBLE`. After `onPageFinished` with a main-frame HTTP error, the close path runs and nothing is revealed. A `/fp_closeLoading` link returns `true`, reveals the page and stops the timeout from closing it, and a reload link returns `true` and puts the indicator back. A subclass returning null from `createLoadingView` must still load and reveal normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen overlay that hosts a web view loading openUrl over a dimmed backdrop, with a
- * close image pinned to the top corner. The view stays hidden until the page finishes loading. It
+ * close image pinned to the top corner. While the page loads, the backdrop and close image are
+ * already shown with a loading indicator in the centre and the web view kept invisible; the page
+ * is revealed when it finishes loading or when it asks to close the loading indicator. It
  * closes itself on a 10-second timeout, a load error, an SSL error or a main-frame HTTP error.
  * Links whose path or text carries fp_closeH5View, fp_reloadH5View or fp_closeLoading are handled
  * here instead of being loaded. Detaching cancels the timer, destroys the web view and tells the
- * callback the view closed. Subclasses can change the size adapter, the backdrop and the
- * page-finished hook.
+ * callback the view closed. Subclasses can change the size adapter, the backdrop, the loading
+ * indicator and the page-finished hook.
  */
 package com.obterex.popupuniversal.views;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fun.sdk.base.log.FunLog;
@@ -62,8 +65,8 @@
     private final Handler mHandler = new Handler();
     private EventDetails eventDetails;
     /**
-     * True from startTimeout until onPageFinished; the timeout runnable closes the view only while
-     * it is still true.
+     * True from startTimeout until onPageFinished, or until the page asks to close the loading
+     * indicator; the timeout runnable closes the view only while it is still true.
      */
     private volatile boolean isTimeOut;
     /**
@@ -89,6 +92,12 @@
      * WebView
      */
     protected FunWebView mWebView;
+
+    /**
+     * Centred indicator shown while the page loads; null when the web view could not be built or
+     * a subclass chose to show none.
+     */
+    protected View mLoadingView;
 
     /**
      * Kept so the reload link can load the same address again.
@@ -150,6 +159,8 @@
                     if (getVisibility() != VISIBLE) {
                         setVisibility(VISIBLE);
                     }
+                    // Reached only without an HTTP error, so error pages are never revealed.
+                    hideLoading();
                     onWebViewPageFinished(webView, url);
                 }
 
@@ -210,12 +221,18 @@
                 }
             });
             addView(mWebView, new RelativeLayout.LayoutParams(-1, -1));
+            // The indicator sits above the web view and below the close image, centred in the
+            // 50-unit box built above.
+            mLoadingView = createLoadingView(context);
+            if (mLoadingView != null) {
+                addView(mLoadingView, param1);
+            }
             FunLog.d("{0} > FPH5View.openUrl: ", "FPPopupUniversalSDK", openUrl);
-            // The load starts before the view is hidden and the timer armed; the view becomes
-            // visible only in onPageFinished.
+            // The backdrop, indicator and close image show at once; the web view stays
+            // invisible until the page finishes or asks to close the loading indicator.
+            setRootViewBackground(mRootView);
+            showLoading();
             mWebView.loadUrl(openUrl);
-            setVisibility(GONE);
-            setRootViewBackground(mRootView);
             startTimeout();
         } catch (Throwable e) {
             // If the web view cannot be built, the view closes at once, but the close button below
@@ -306,6 +323,66 @@
     protected void onWebViewPageFinished(WebView webView, String s) {
         setVisibility(VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * 创建加载中的指示控件
+     * Override to use a different indicator, or return null to show none.
+     *
+     * @param context context
+     * @return the indicator placed in the centre while the page loads
+     */
+    protected View createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /**
+     * Shows the loading indicator and hides the web view until the page is ready.
+     */
+    private void showLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+        if (mWebView != null) {
+            // INVISIBLE keeps the web view laid out at full size, so the page renders at its
+            // final dimensions while hidden.
+            mWebView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reveals the web view; calling it again does nothing more.
+     */
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads openUrl again behind the loading indicator and rearms the timeout, so the reloaded
+     * page also gets 10 seconds to finish.
+     */
+    private void reloadPage() {
+        if (mWebView != null) {
+            showLoading();
+            mWebView.loadUrl(openUrl);
+            startTimeout();
+        }
+    }
+
+    /**
+     * The page reports it is ready before onPageFinished: reveal it at once and disarm the
+     * timeout, since its content is already on screen. HTTP errors still close it on finish.
+     */
+    private void closeLoading() {
+        isTimeOut = false;
+        hideLoading();
     }
 
     /**
@@ -321,15 +398,11 @@
                     PopupUniversalSDK.getInstance().sdkPopupBiEvent(0, 1, eventDetails);
                     return closeView();
                 case "/fp_reloadH5View":
-                    if (mWebView != null) {
-                        mWebView.loadUrl(openUrl);
-                        // Reloading rearms the timeout, so the reloaded page also gets 10 seconds
-                        // to finish.
-                        startTimeout();
-                    }
+                    reloadPage();
                     return true;
                 case "/fp_closeLoading":
-                    // Consumed with no action so the web view does not navigate.
+                    // Consumed so the web view does not navigate; reveals the page early.
+                    closeLoading();
                     return true;
             }
         } else {
@@ -339,13 +412,11 @@
             }
             // Unlike the other two checks, this one has no leading slash.
             if (url.contains("fp_reloadH5View")) {
-                if (mWebView != null) {
-                    mWebView.loadUrl(openUrl);
-                    startTimeout();
-                }
+                reloadPage();
                 return true;
             }
             if (url.contains("/fp_closeLoading")) {
+                closeLoading();
                 return true;
             }
         }
